Reading a file into bytes can quietly hand back bad data. If a read fails or stops early, callers may get a full-length array whose tail, or whole content, is just zeros, and the file can stay open. Both byte-reading methods should return either the complete content or null, and always release the file. Results for missing, empty and normally readable files must not change.

Both `getFileForByte` and `readSDFile` size an array from `fis.available()`, call `fis.read(buffer)` once and ignore the count it returns. A single `read` is allowed to deliver fewer bytes than asked for, and it returns -1 at the end of the file. Neither outcome is noticed, so the unfilled part of the array stays zero and the array is returned as if it were the file. `getFileForByte` has a second fault: it assigns `buffer` before reading. If `read` throws, the catch block prints the trace and the method still returns that zero-filled array, although the comment there says any exception leaves the result null. In both methods an exception from `read` also skips `fis.close()`.

Take a file where `available()` reports 4000 and the first `read` delivers 1500 bytes. Today both methods return 4000 bytes, of which the last 2500 are zeros. With the new loop the next call asks for the remaining 2500 at offset 1500, and the full content comes back. If the file has been truncated in the meantime and that next call returns -1, an `IOException` saying "File ended after 1500 of 4000 bytes" is thrown, followed by the path, and both methods turn it into null. A caller can act on null; it cannot tell padding from content. The chapter code reads a saved `toc.ncx` back as text and probably ends up in `readSDFile`, so zeros there would become junk characters in a table of contents.

I put the loop in one private helper, `readFully`, that throws on failure and closes the stream in a `finally`. Checking the count in each method would mean writing the same loop twice, and simply rejecting a short first `read` would refuse files that are perfectly readable. I also don't want one public method to call the other, because they differ on purpose: `readSDFile` gives null for an empty file and swallows the exception silently, while `getFileForByte` gives a zero-length array and prints the trace. The helper returns a zero-length array for an empty file, and `readSDFile` maps that to null itself.

Signatures stay as they are, and neither method starts throwing for a bad file, since the existing catch blocks remain around the helper call. In `getFileForByte` the assignment now happens only once the helper has returned, which makes its comment true; I extend it to mention the early stop. One small side effect is that a failing `close()` there now gives null too, whereas today the filled buffer survives it. `readSDFile` already returns null in that case.

A test should pin down that a file of several kilobytes comes back byte for byte from both methods, that a missing file gives null from both, and that an empty file gives null from `readSDFile` but a zero-length array from `getFileForByte`. The truncated case is hard to provoke with a real file, because the helper opens its own stream, so the loop's exit on a negative count mostly has to be checked by review.

@@ -233,13 +233,9 @@
 	public static byte[] getFileForByte(File file) {
 		byte[] buffer = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			if (fis != null) {
-				// Any exception, for example a missing file, leaves the result null.
-				buffer = new byte[fis.available()];
-				fis.read(buffer);
-				fis.close();
-			}
+			// Any exception, for example a missing file or a read that stops early, leaves the
+			// result null.
+			buffer = readFully(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,19 +268,32 @@
 	public static byte[] readSDFile(String strPath) {
 		try {
 			File file = new File(strPath);
-			FileInputStream fis = new FileInputStream(file);
-			int length = fis.available();
+			byte[] buffer = readFully(file);
 			// An empty file returns null, the same as a missing one.
-			if (length == 0) {
-				fis.close();
-				return null;
-			}
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
-			return buffer;
+			return buffer.length == 0 ? null : buffer;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	// Returns the complete content or throws. The stream is closed in either case.
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[fis.available()];
+			int offset = 0;
+			// A single read may deliver fewer bytes than asked for.
+			while (offset < buffer.length) {
+				int count = fis.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					throw new IOException("File ended after " + offset + " of "
+							+ buffer.length + " bytes: " + file.getPath());
+				}
+				offset += count;
+			}
+			return buffer;
+		} finally {
+			fis.close();
 		}
 	}
 
